On this last screen of the Up chain, the on-screen Back button returns to the previous Up step. The device's own Back key does not. Every screen in the chain finishes itself when it moves on, so the system Back key probably drops the user out of the flow entirely, often to the launcher. Users should be able to use the system Back key here and land on the same screen as the Back button. The four click handlers also repeat the same start-then-finish pattern, so a fifth entry point would make a fifth copy. Navigation should keep one consistent exit path.

Right now onCreate binds four buttons and gives each its own anonymous View.OnClickListener. All four bodies have the same shape: call one of the protected startActivity… methods, then call finish(). The comment on the first listener explains the reason. Finishing after startActivity keeps this screen off the back stack once the next one is launched. The Back button leads to P2bSchritt2UpActivity through startActivityP2bSchritt3StrategieBack. The other three lead to Startseite, UebersichtActivity and P2bSchritt3Activity.

Because of that design, the back stack holds almost nothing. P2bSchritt2UpActivity starts this class from its Forward button, and it probably finishes itself the same way this screen does. When the user presses the hardware or gesture Back key, the activity has no onBackPressed of its own, so AppCompatActivity's default runs. That default finishes this activity and shows whatever lies beneath. Since the previous step in the chain is probably already gone, that is at best some older screen and more likely the home screen. The on-screen Back button and the system Back key therefore send the user to different places, and only the on-screen one does what its label says.

The fix is to make the system Back key follow the same path as the Back button. I override onBackPressed to call startActivityP2bSchritt3StrategieBack and then finish(). I deliberately go through the protected method and not a fresh Intent to P2bSchritt2UpActivity. A subclass that overrides the Back target then gets the same target from the key as from the button. I do not call super.onBackPressed. The default's only useful effect here is finishing, which I already do explicitly, and delegating to it could finish the activity before the replacement is started.

That gives five entry points that each do "start target, then finish". Copying the pattern a fifth time is the wrong direction. I replace the four anonymous listeners with one shared listener held in a final field. It decides which start method to call by comparing the clicked view to the four button fields, and it calls finish() in one place. An unknown view returns early without finishing, so a stray registration can never close the screen without starting a successor. The comment about finish() keeping the screen off the stack moves into that shared listener. In onCreate, each button then only gets setOnClickListener with the shared listener.

The code suggests another way to dispatch: a switch on view.getId() against the R.id constants. I prefer comparing against the button fields. The fields are already there, the comparison is a plain reference check, and it does not depend on R.id values being compile-time constants, which they are not in every build setup. The fields are assigned in onCreate before any click can arrive, so reading them inside the listener is safe even though the field initializer runs earlier.

The protected method names stay exactly as they are. Two other screens build Intents for this class and only need the class itself, so nothing about how it is launched changes. The layout lookups and the casts also stay the same, and so does the comment warning that a missing or mistyped id stops onCreate. A missing button would still fail at setOnClickListener, as it does today.

Two comments become incomplete and need updating. The class header says each button gets a listener that starts the target and finishes. It should now say the listener is shared and that the system Back key behaves like the Back button. The doc on startActivityP2bSchritt3StrategieBack should mention that the key uses it too. The doc on the Down method stays as it is.

Here are two concrete cases. First, the user taps Down. Today the fourth anonymous listener calls startActivityP2bSchritt3StrategieDown, which starts P2bSchritt3Activity, and then finish() runs. With the shared listener, view equals buttonP2bSchritt3StrategieDown, the same method starts P2bSchritt3Activity, and the single finish() runs, so the outcome is identical. Second, the user presses the system Back key. Today the inherited onBackPressed finishes the activity and starts nothing, so the user lands wherever the stack happens to leave them. With the override, startActivityP2bSchritt3StrategieBack starts P2bSchritt2UpActivity and then finish() removes this screen. That is exactly what tapping buttonP2bSchritt3StrategieBack does.

One edge case is a quick double tap or a tap combined with the Back key. After the first action, finish() has been called, but a second event can still be delivered before the activity is torn down. That behaviour already exists today with the four listeners, and I leave it as it is. Guarding against it is a separate concern. Another edge case is that onBackPressed is deprecated on the newest platform levels in favour of dispatcher callbacks. This class is built on the support AppCompatActivity, where overriding onBackPressed is the established and working hook, so it fits the file.

A Robolectric-style test should pin down several things. Pressing Back must start P2bSchritt2UpActivity as the next activity and leave this one finishing. Clicking each of the four buttons must start Startseite, UebersichtActivity, P2bSchritt2UpActivity and P2bSchritt3Activity respectively, each followed by finishing. No Intent should carry extras. A subclass that overrides startActivityP2bSchritt3StrategieBack should see its override used by both the Back button and the Back key.

@@ -1,9 +1,10 @@
 /*
  * Ends the chain of Up variants. Its four buttons lead to Startseite, UebersichtActivity, Back to
  * P2bSchritt2UpActivity, or Down to the plain P2bSchritt3Activity, and there is no Forward.
- * onCreate inflates activityp2bschritt3up, binds each Button by id and attaches a listener. The
- * listener starts the target through a protected method with an Intent that carries no extras,
- * then finishes this screen, so it never stays on the back stack.
+ * onCreate inflates activityp2bschritt3up, binds each Button by id and attaches one shared
+ * listener. The listener starts the target through a protected method with an Intent that carries
+ * no extras, then finishes this screen, so it never stays on the back stack. The system Back key
+ * behaves like the Back button.
  */
 package org.dalrinor.mrs1991;
 
@@ -19,6 +20,29 @@
     private Button buttonP2bSchritt3StrategieBack;
     private Button buttonP2bSchritt3StrategieDown;
 
+    /**
+     * One listener for all four buttons. It picks the target by the clicked view and leaves this
+     * screen the same way for every button.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == buttonP2bSchritt3StrategieStartseite) {
+                startActivityP2bSchritt3StrategieStartseite();
+            } else if (view == buttonP2bSchritt3StrategieUebersicht) {
+                startActivityP2bSchritt3StrategieUebersicht();
+            } else if (view == buttonP2bSchritt3StrategieBack) {
+                startActivityP2bSchritt3StrategieBack();
+            } else if (view == buttonP2bSchritt3StrategieDown) {
+                startActivityP2bSchritt3StrategieDown();
+            } else {
+                return;
+            }
+            // finish() after startActivity keeps this screen off the stack once the next one
+            // is launched.
+            finish();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,37 +54,22 @@
         buttonP2bSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonP2bSchritt3StrategieUebersicht);
         buttonP2bSchritt3StrategieBack = (Button) findViewById(R.id.buttonP2bSchritt3StrategieBack);
         buttonP2bSchritt3StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt3StrategieDown);
-        buttonP2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt3StrategieStartseite();
-                // finish() after startActivity keeps this screen off the stack once the next one
-                // is launched.
-                finish();
-            }
-        });
-        buttonP2bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt3StrategieBack();
-                finish();
-            }
-        });
-        buttonP2bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt3StrategieDown();
-                finish();
-            }
-        });
+        buttonP2bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP2bSchritt3StrategieDown.setOnClickListener(navigationListener);
     }
+
+    /**
+     * The system Back key follows the same path as the Back button. Every screen in the chain
+     * finishes itself, so the default behaviour would probably find no earlier step to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bSchritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityP2bSchritt3StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -73,7 +82,7 @@
 
     /**
      * Back returns along the Up chain to P2bSchritt2UpActivity, whose Forward button opens this
-     * class.
+     * class. The system Back key uses this method as well.
      */
     protected void startActivityP2bSchritt3StrategieBack(){
         Intent intent = new Intent(this, P2bSchritt2UpActivity.class);
